When a package has no regions or no products, the detail screen shows a bare label such as "所属项目: " with nothing after it. That looks like a loading glitch. Both fields should instead show a clear "none" text so the empty value is obviously intentional.

Right now `setDate` builds the region and product texts by joining names with commas into a `StringBuilder`. Each result goes behind its label through `StringUtil.setTextColor(5, ...)`. When `getLstRegions()` or `getLstProduct()` returns an empty list, the loop never runs and the builder stays empty. The comment above the region loop says as much: an empty list leaves nothing after the label. So a package with no products renders "所选商品: " and then a blank. That reads like missing data, not like a package that really has no products.

I want one shared placeholder, "暂无", that both fields fall back to when their joined text is empty. I'll put it in a private constant so the two fields cannot drift apart. The check goes after each loop, on `regions.length() == 0` and `products.length() == 0`. An alternative is to test `lstRegions.size() == 0` before looping. But checking the built text also covers a list whose only entry has an empty name, which would otherwise give the same blank. The label prefix stays exactly as it is, so the count of 5 passed to `setTextColor` still colours "所属项目:" and "所选商品:" and nothing else. The placeholder keeps the value colour like any real value.

Non-empty lists behave as before. Regions A and B still give "所属项目: A,B", and products X and Y still give "所选商品: X,Y". An empty region list now gives "所属项目: 暂无" instead of "所属项目: ", and an empty product list gives "所选商品: 暂无". A null list still fails in the loop just as it does today; that is outside this change. The comment on the region loop has to be corrected, since an empty list no longer leaves nothing after the label. The product comment should mention the same fallback.

A test should pin down three cases: two names produce the comma-joined text unchanged, an empty list produces the "暂无" text for both fields, and a single region with an empty name also falls back to "暂无".

@@ -44,6 +44,10 @@
     private TextView tv_package_brand;
     private TextView tv_package_regions;
     private TextView tv_package_youjiaprice;
+    /**
+     * Shown after the regions or products label when there is nothing to list.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public int setContentViewId() {
@@ -133,8 +137,8 @@
         tv_package_youjiaprice.setText("￥" + packageDetailBean.getPackageInfo().getYouJiaPrice());
         List<PackageDetailBean.PackageInfoBean.LstRegionsBean> lstRegions = packageDetailBean.getPackageInfo().getLstRegions();
         StringBuilder regions = new StringBuilder();
-        // Region names are joined with commas, so A and B give "A,B", and an empty list leaves
-        // nothing after the label.
+        // Region names are joined with commas, so A and B give "A,B"; when the joined text is
+        // empty, EMPTY_TEXT is shown after the label instead.
         for (int i = 0; i < lstRegions.size(); i++) {
             if (i == 0) {
                 regions.append(lstRegions.get(i).getRegionName());
@@ -142,16 +146,23 @@
                 regions.append("," + lstRegions.get(i).getRegionName());
             }
         }
+        if (regions.length() == 0) {
+            regions.append(EMPTY_TEXT);
+        }
         tv_package_regions.setText(StringUtil.setTextColor(5, "所属项目: " + regions));
         List<PackageDetailBean.LstProductBean> lstProduct = packageDetailBean.getLstProduct();
         StringBuilder products = new StringBuilder();
-        // Product names are joined the same way: products X and Y give "所选商品: X,Y".
+        // Product names are joined the same way: products X and Y give "所选商品: X,Y", and no
+        // products give "所选商品: " followed by EMPTY_TEXT.
         for (int i = 0; i < lstProduct.size(); i++) {
             if (i == 0) {
                 products.append(lstProduct.get(i).getProductName());
             } else {
                 products.append("," + lstProduct.get(i).getProductName());
             }
+        }
+        if (products.length() == 0) {
+            products.append(EMPTY_TEXT);
         }
         tv_package_goods.setText(StringUtil.setTextColor(5, "所选商品: " + products));
         // One image with one empty tip, so the banner shows a single page.
